Replies sent from a complaint's Response thread do not stay in the thread. The screen builds the conversation from the complaint it was opened with, and that complaint is never updated. When the screen is rotated or recreated, or its view is rebuilt for any other reason, every reply posted in this session disappears, though the server accepted it. Users then think the reply was lost and may send it again. Replies that the server confirms should stay in the thread, after the sent ones the complaint already held, for as long as the screen lives. This should hold whichever of the two posting paths was used.

Today the thread is assembled inside initcontrols, which runs from onCreateView. It creates a fresh chatMessages list and fills it from rc.getResponse(), where rc is the Report_Complain_Modal deserialized from the activity intent under "list". When a reply is confirmed, Post_Response's callback appends a ChatMessage to chatMessages and calls notifyDataSetChanged. Response_Saving's onPostExecute does the same on status 200. Neither path writes anything back to rc or anywhere else, so the only record of a confirmed reply is a row in a list that belongs to the current view.

The cause is that the data lives at the wrong level. chatMessages is rebuilt each time onCreateView runs, and its only source is the intent. When the activity is recreated, for example on rotation, the fragment manager restores the fragment and calls onCreateView again. The same happens when a pager releases and then recreates the page. The Report_Complain_Detail activity adds this fragment with adapter.addFrag under the title "Response", so it most likely sits in a tabbed pager, and that makes view rebuilds routine. In every one of these cases initcontrols throws the confirmed replies away.

Take a complaint that opens with two responses: "We are checking" with type 1 and "Any update?" with type 2. The user sends "Still waiting", and Api_Complain returns data with no errors. The thread now shows three rows, and the last one is on the right. After a rotation, the current code shows only the first two rows. With the planned code it shows all three, in the same order and on the same sides.

I see two ways to solve it. One is to append the confirmed TVComplain_Response_Modal to rc.getResponse(). That relies on the intent handing back the same deserialized object each time, and that object does not survive recreation of the activity or process death. The original extras are redelivered in those cases, so the appended response would be lost. The other way is to keep a list of confirmed reply texts on the fragment and write it to the fragment's saved state. The fragment instance outlives its view, so the list covers view rebuilds within the same activity. The saved state covers rotation and process restore. I am taking the second way.

Only texts need to be stored. Both posting paths show their replies with userresponseid, so the type is fixed and does not have to be saved. Bundle can hold an ArrayList<String> directly through putStringArrayList. Storing ChatMessage objects would need them to be Serializable or Parcelable, and I have not checked that. I declare the field as ArrayList so it can be passed to the bundle without copying, and I put the key in a private constant beside it.

Restoring happens in onCreate. When savedInstanceState is present and holds the list, the list replaces the field's contents. onSaveInstanceState writes the list back out. onCreate runs only when the fragment instance is created, so it does not run for a plain view rebuild. In that case the field still holds everything confirmed so far, which is exactly what I want.

In initcontrols, the loop over rc.getResponse() currently repeats the ChatMessage construction in two branches, and the branches differ only in the isMine flag. I fold that into a small helper that takes a text and a type id. It sets isMine to true for any type except officalresponseid. That is the same rule as today, so every stored response lands on the same side as before. After the loop, a second loop appends every remembered reply with userresponseid. Both loops run before the adapter is built, and the adapter holds a reference to chatMessages, so no extra notify call is needed there.

Recording a confirmed reply goes through one more helper. It adds the text to sentResponses first, then appends the row and calls notifyDataSetChanged. The order matters for a late callback. Suppose a confirmation arrives after onDestroyView but before the next onCreateView. The fields chatMessages and adapter still point at the old view's objects, so the row goes into a list nobody sees, and notifying that adapter is harmless. But the text is already in sentResponses, so the next initcontrols shows it. Now suppose the confirmation arrives after the new view is built. The fields already point at the new list, the row is added exactly once, and no duplicate appears on a later rebuild, because the earlier initcontrols ran before the text was remembered.

Post_Response's callback keeps its conditions exactly as they are. Nothing is recorded when getErrors is non-null or getData is null. The edit box is still cleared only when it still holds responsetext. The only difference is that the three lines that built the message and notified the adapter become one call to the recording helper. The comment above that block now also says that the text is kept for later rebuilds.

Response_Saving has its own known quirk: on status 200 it appends whatever the edit box holds at that moment, not the text it posted. I am not changing which text it shows, because that is outside this task. But a reply that shows in the thread should survive in the same way whichever path sent it. So onPostExecute reads the box once, passes that text to the recording helper, and then clears the box as before. notifyDataSetChanged still runs before setText(""), as it does now, and the dialogs and hideProgress are unaffected. I update that comment, and the class header comment, to mention that confirmed replies are kept.

Some edge cases. If the same text is sent twice and both posts are confirmed, the list keeps both copies, just as the thread shows both rows now. A complaint with complainstatusid 2 hides the input row, so nothing can be recorded for it and the list stays empty. The list lives only as long as the screen. If the activity is finished and the complaint is opened again from its caller, the intent carries whatever the caller supplies. A reply would then appear only if that caller fetched fresh data, which seems reasonable and is probably the behaviour users expect.

One subtle point concerns a fragment that the fragment manager recreates with a saved bundle. Its intent is still the original one, so rc again holds only the responses it opened with. The saved texts then follow those responses, which keeps the order the user saw. Nothing the server or other screens depend on changes. The request bodies, the DocTypeCode, the headers and the callback contract all stay as they are. No name that another class uses is touched: the class, its public constructor and Post_Response keep their signatures.

A test should pin down several things. A confirmed reply through Post_Response must still be present after the fragment's view is destroyed and recreated. It must also be present after onSaveInstanceState followed by a new instance created with that bundle. Rows from rc must keep their sides under the new helper: type 1 on the left, everything else on the right. A response with errors, and a response with null data, must leave sentResponses empty. A success from Response_Saving must record the box's text. Finally, a confirmation delivered while the view is gone must appear exactly once after the view comes back.

@@ -6,6 +6,9 @@
  * passes the text to Post_Response, which posts it through Api_Complain and appends it to the
  * shared chatMessages list when data comes back. Response_Saving is a second way to post a reply,
  * through WebService and the static BaseClass.requestheaders.
+ * Every reply that either path confirms is also kept in sentResponses, which outlives the view and
+ * is written to the saved state, so the thread still shows those replies when the view is rebuilt
+ * or the screen is recreated, even though the complaint in the intent never hears of them.
  */
 package com.fendalix.mobile.searchlicence.Fragment;
 
@@ -58,6 +61,29 @@
     private int userresponseid=2;
     private int officalresponseid=1;
     private View root;
+    /**
+     * Texts of the replies posted from this screen that the server confirmed, oldest first. The
+     * complaint in the intent is never updated, so without this list every rebuild of the view
+     * would fall back to the responses the screen was opened with. It belongs to the fragment,
+     * not the view, and is written to the saved state under KEY_SENT_RESPONSES.
+     */
+    private ArrayList<String> sentResponses = new ArrayList<>();
+    private static final String KEY_SENT_RESPONSES = "sent_responses";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the screen is recreated, bring back the replies confirmed before it went away.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SENT_RESPONSES);
+            if(saved!=null)
+            {
+                sentResponses.clear();
+                sentResponses.addAll(saved);
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -90,18 +116,13 @@
         for(int i=0;i<rc.getResponse().size();i++)
         {
             TVComplain_Response_Modal model=rc.getResponse().get(i);
-            // isMine decides the side in ChatArrayAdapter.getView: false for officalresponseid,
-            // true for any other type id.
-            if(model.getResponsetypeid()==officalresponseid)
-            {
-                ChatMessage chatMessage = new ChatMessage(model.getResponse(), model.getResponsetypeid(), false);
-                chatMessages.add(chatMessage);
-            }
-            else
-            {
-                ChatMessage chatMessage = new ChatMessage(model.getResponse(), model.getResponsetypeid(), true);
-                chatMessages.add(chatMessage);
-            }
+            appendResponse(model.getResponse(), model.getResponsetypeid());
+        }
+        // The complaint only holds what existed when the screen opened; the replies confirmed
+        // since then follow it in the order they were sent.
+        for(int i=0;i<sentResponses.size();i++)
+        {
+            appendResponse(sentResponses.get(i), userresponseid);
         }
 
         // The adapter holds a reference to chatMessages itself, so adding to that list and calling
@@ -122,6 +143,31 @@
                 }
             }
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_RESPONSES, sentResponses);
+    }
+    /**
+     * Adds one response to chatMessages. isMine decides the side in ChatArrayAdapter.getView:
+     * false for officalresponseid, true for any other type id. The caller refreshes the adapter.
+     */
+    private void appendResponse(String text, int responsetypeid)
+    {
+        ChatMessage chatMessage = new ChatMessage(text, responsetypeid, responsetypeid!=officalresponseid);
+        chatMessages.add(chatMessage);
+    }
+    /**
+     * Keeps a reply the server confirmed and shows it at the end of the thread. The text is kept
+     * first, so a confirmation that arrives while the view is gone still shows up once the view is
+     * rebuilt, and one that arrives after the rebuild is shown exactly once.
+     */
+    private void addSentResponse(String text)
+    {
+        sentResponses.add(text);
+        appendResponse(text, userresponseid);
+        adapter.notifyDataSetChanged();
     }
     /**
      * The base ArrayAdapter is built without the list, so getCount and getItem are overridden to
@@ -192,13 +238,12 @@
                 if(model.getErrors()==null) {
                     TVComplain_Response_Modal m=model.getData();
                     // If there are no errors and no data, nothing is added and the typed text
-                    // stays in the box. The thread shows the text sent; the box is emptied only
-                    // while it still holds that text, so anything typed since stays.
+                    // stays in the box. The thread shows the text sent and keeps it for later
+                    // rebuilds of the view; the box is emptied only while it still holds that
+                    // text, so anything typed since stays.
                     if(m!=null)
                     {
-                        ChatMessage chatMessage = new ChatMessage(responsetext, userresponseid, true);
-                        chatMessages.add(chatMessage);
-                        adapter.notifyDataSetChanged();
+                        addSentResponse(responsetext);
                         if(editText.getText().toString().equals(responsetext))
                             editText.setText("");
                     }
@@ -252,13 +297,11 @@
             try
             {
                 // On status 200 the body must parse as JSON. The appended message is whatever the
-                // edit box holds at that moment, not the text that was posted, and the box is then
-                // emptied.
+                // edit box holds at that moment, not the text that was posted; it is kept with the
+                // other confirmed replies and the box is then emptied.
                 if (WebService.responsecode == 200) {
                     final  JSONObject callresponse = new JSONObject(s);
-                    ChatMessage chatMessage = new ChatMessage(editText.getText().toString(), userresponseid, true);
-                    chatMessages.add(chatMessage);
-                    adapter.notifyDataSetChanged();
+                    addSentResponse(editText.getText().toString());
                     editText.setText("");
                 }
                 else
